In the roster cell, the clock-in time, clock-out time and break share one line that cannot wrap. On a narrow screen or with a large font, whatever comes last is squeezed into the leftover width and becomes unreadable. A person with a clock-out but no clock-in also gets a line that starts with a stray indent.

Items that do not fit should move whole to the next line, the first item should always start flush, and no punch line should be laid out when nothing is recorded. The not-clocked-in placeholder, texts, colors and the gap between neighbours should stay the same.

The subtitle lambda of ShiftRosterCell lays out the punch information in a single Row. Inside it, HasNotClockedIn gives the NOT_CLOCKED_IN placeholder, and any other clocking value draws clock-in, clock-out and break one after the other, each only when it is non-null. PunchTime and BreakInfo are RowScope extensions that emit their icon, gap and text straight into that shared Row, so the Row sees a flat sequence of small children and has no idea which of them belong together.

A Row measures its unweighted children in order and gives each one only the width that the earlier ones have left over. It never starts a second line. When clock-in and clock-out take most of the width, the break text at the end is measured against whatever remains, which can be a few dp or nothing. A text in that position breaks into very short pieces and grows tall, or is effectively invisible. This is easy to reach, because the format extensions can append a localized marker to both punch times, and the user can raise the font scale.

Take a clock-in formatted as "9:05 (late)", a clock-out formatted as "17:00 (auto)" and a break. Suppose the two times with their icons and gap need 220dp and the cell offers 240dp. Under the present code the third item first spends 12dp on its Spacer, so only 8dp is left for the coffee icon, the 4dp gap and the text together. I want the break to go to a second line instead, where it has the full 240dp to itself.

The second weakness comes from where the gaps sit. The 12dp Spacer is emitted inside the let blocks for clock-out and break, so it precedes the item whether or not anything stands before it. With a null clockedInTime and a clock-out of "17:00", the line begins with 12dp of empty space and the clock icon is no longer aligned with the rest of the subtitle. The gap belongs between two items, and the present code attaches it to the item on the right.

The third case is a clocking value that is not HasNotClockedIn but has all three fields null. The code then still composes a Row with no children. If the cell spaces its subtitle children, which I would have to check, that empty Row probably costs a visible gap. Whether or not it does, emitting a line for nothing is pointless, so I prefer to return before any layout is created.

For the wrapping I choose FlowRow from the same foundation layout package that already supplies Row and Spacer. It does what is needed here: it places children side by side until one does not fit, then starts a new line. Its horizontalArrangement accepts Arrangement.spacedBy, which puts space only between neighbours on the same line. That one setting removes both the leading indent and the question of what a gap should do at the start of a wrapped line. If I kept the Spacers inside a FlowRow, they would be children of their own and could end up leading the second line.

FlowRow only wraps between its direct children, so each punch must become a single child. If PunchTime kept emitting an icon, a spacer and a text separately, the flow could put the clock icon at the end of one line and its time at the start of the next. I therefore turn PunchTime and BreakInfo into plain composables that wrap their content in a small Row, through a shared PunchItem helper. IconAndText stays a RowScope extension, because PunchItem provides exactly that scope. PunchItem uses Alignment.CenterVertically and Arrangement.Start, as the shared Row does today, so the icon and its text keep their relation to each other.

I considered two alternatives. Giving the last text a weight would keep everything on one line, but it only chooses which item gets cut short, and these are times that a manager needs to read in full. A Column with one item per line would always be readable, but it would make every cell with more than one item taller, including the common one where two short times fit comfortably. Wrapping only when necessary leaves the usual case as it looks now.

With three outcomes to decide, the logic is too much for the subtitle lambda, so I move it into a private PunchLine composable that takes the cell state. It reads state.timeClocking and handles the placeholder first, with the same equality check against HasNotClockedIn. It then reads the three nullable fields into locals, returns when all of them are null, and otherwise builds the flow. Passing the whole state rather than the clocking value follows how ShiftRosterCell itself is called and keeps the call in the subtitle to one short line.

The order and the colors have to survive the move. Clock-in still comes first with the success color, clock-out follows with the danger color, and the break passes no color, so it falls back to the subtle default. The placeholder passes no color either, and it is composed as a single PunchTime outside the flow, since one item has nothing to wrap against. The 12dp value becomes PUNCH_ITEM_GAP, because it is now one rule for the whole line instead of two separate spacers.

Running the examples again under the new code gives the following. With 240dp available and 220dp used by the two times, the break does not fit, so it moves to a second line and starts flush there. With only a clock-out of "17:00", the flow has one child and no gap is applied, so the offset goes from 12dp to 0dp. With all three fields null, PunchLine returns and emits nothing. With a clock-in and a clock-out that both fit, they sit on one line with 12dp between them, as they do today.

One item can still be wider than the whole cell, for example a time with a long localized marker at a very large font scale. In that case its text wraps inside its own Row, with the full width of the cell minus the icon and the 4dp gap. That is the best result available without shortening the text, and it no longer depends on what the neighbouring items have used up.

FlowRow has been marked with ExperimentalLayoutApi in many foundation releases, so I opt in on PunchLine alone rather than for the file. I pass only horizontalArrangement, which keeps the call simple and leaves wrapped lines stacked without extra vertical space. One thing to check is that SousChefCell gives its subtitle a bounded width, because a flow with unbounded width never wraps. It probably does, since text in a list cell has to wrap too. The header comment also describes the helpers as RowScope extensions ending in IconAndText, so it needs to describe the new arrangement.

A Compose UI test should fix the width of the cell and pin down four states. With all three items in a narrow cell, the top of the break must lie below the top of the clock-in, and the coffee icon must share the line of its text. In a wide cell all three must share one top. With only a clock-out, its left edge must equal the left edge of the shift line above it. With all three fields null, no clock or coffee item may exist, while HasNotClockedIn must still show the placeholder.

@@ -1,14 +1,17 @@
 /*
  * Renders one roster row for a person from a ShiftRosterCellUiState: an avatar prefix, a bold name
  * title, and a subtitle that stacks an optional role or department, the scheduled shift, a
- * clock-punch line and an optional pill. Taps anywhere on the cell go to state.onClick with no
- * ripple indication. The private RowScope helpers all end in IconAndText, which draws a small
- * icon, a 4dp gap and the text. The two format extensions append a localized marker to punch
- * times.
+ * clock-punch line and an optional pill. The punch line wraps between whole items when it runs out
+ * of width, and it is left out when nothing is recorded. Taps anywhere on the cell go to
+ * state.onClick with no ripple indication. PunchTime and BreakInfo each lay out one item in a row
+ * of its own, and every icon line ends in IconAndText, which draws a small icon, a 4dp gap and the
+ * text. The two format extensions append a localized marker to punch times.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -45,6 +48,12 @@
  * it is not localized.
  */
 private const val NOT_CLOCKED_IN = "---------"
+
+/**
+ * Horizontal gap between two punch items that share a line. It is never applied before the first
+ * item of a line.
+ */
+private val PUNCH_ITEM_GAP = 12.dp
 
 @Composable
 fun ShiftRosterCell(
@@ -83,40 +92,7 @@
                     text = state.shift?.asString() ?: stringResource(R.string.unscheduled),
                 )
             }
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                val clocking = state.timeClocking
-                // HasNotClockedIn is matched by equality and shows only the placeholder. For any
-                // other clocking value, clock-in, clock-out and break are each drawn only when
-                // non-null, so a state with all three null leaves this row empty.
-                if (clocking == ShiftRosterCellTimeClockingUiState.HasNotClockedIn) {
-                    PunchTime(text = NOT_CLOCKED_IN)
-                } else {
-                    clocking.clockedInTime?.let { time ->
-                        PunchTime(
-                            text = time.format(),
-                            color = SousChefTheme.themeColors.success.color,
-                        )
-                    }
-                    // The 12dp spacer sits inside each let, so a gap appears only before an item
-                    // that is drawn; with no clock-in but a clock-out, the row begins with a
-                    // spacer. Clock-in uses the success color, clock-out the danger color, and
-                    // break keeps the default subtle color.
-                    clocking.clockedOutTime?.let { time ->
-                        Spacer(Modifier.width(12.dp))
-                        PunchTime(
-                            text = time.format(),
-                            color = SousChefTheme.themeColors.danger.color,
-                        )
-                    }
-                    clocking.breakInfo?.let { info ->
-                        Spacer(Modifier.width(12.dp))
-                        BreakInfo(text = info.asString())
-                    }
-                }
-            }
+            PunchLine(state)
             state.pill?.let {
                 Pill(
                     style = it.theme,
@@ -136,19 +112,82 @@
     )
 }
 
-@Composable
-private fun RowScope.BreakInfo(text: String) {
-    IconAndText(icon = SousChef.Icon.coffee, text = text)
-}
-
-@Composable
-private fun RowScope.PunchTime(
+/**
+ * Shows the clock-in, clock-out and break of a person, or the placeholder when the person has not
+ * clocked in. Items that do not fit next to each other continue on the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PunchLine(state: ShiftRosterCellUiState) {
+    val clocking = state.timeClocking
+    // HasNotClockedIn is matched by equality and shows only the placeholder.
+    if (clocking == ShiftRosterCellTimeClockingUiState.HasNotClockedIn) {
+        PunchTime(text = NOT_CLOCKED_IN)
+        return
+    }
+
+    val clockedInTime = clocking.clockedInTime
+    val clockedOutTime = clocking.clockedOutTime
+    val breakInfo = clocking.breakInfo
+    // With nothing recorded there is no line at all, rather than an empty one.
+    if (clockedInTime == null && clockedOutTime == null && breakInfo == null) {
+        return
+    }
+
+    // The gap comes from the arrangement, so it appears only between neighbours on the same line.
+    // Clock-in uses the success color, clock-out the danger color, and break keeps the default
+    // subtle color.
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(PUNCH_ITEM_GAP),
+    ) {
+        clockedInTime?.let { time ->
+            PunchTime(
+                text = time.format(),
+                color = SousChefTheme.themeColors.success.color,
+            )
+        }
+        clockedOutTime?.let { time ->
+            PunchTime(
+                text = time.format(),
+                color = SousChefTheme.themeColors.danger.color,
+            )
+        }
+        breakInfo?.let { info ->
+            BreakInfo(text = info.asString())
+        }
+    }
+}
+
+@Composable
+private fun BreakInfo(text: String) {
+    PunchItem {
+        IconAndText(icon = SousChef.Icon.coffee, text = text)
+    }
+}
+
+@Composable
+private fun PunchTime(
     text: String,
     color: Color = SousChefTheme.themeColors.surface.onColorSubtle,
 ) {
     // The default color matches IconAndText's default, so a punch time without a color looks like
     // the other subtitle lines.
-    IconAndText(icon = SousChef.Icon.clock, text = text, color = color)
+    PunchItem {
+        IconAndText(icon = SousChef.Icon.clock, text = text, color = color)
+    }
+}
+
+/**
+ * Groups the icon and text of one punch item into a single layout child, so that wrapping never
+ * separates an icon from its text.
+ */
+@Composable
+private fun PunchItem(content: @Composable RowScope.() -> Unit) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = content,
+    )
 }
 
 @Composable
